In the postage info list, the head row looks almost the same as the older ones: only one small part of it is hidden. A reader has to compare dates to find the current delivery status. Make the head row stand out at a glance through heavier text and a stronger marker than the other rows have, without making the older rows' text harder to read.

When a row is bound, `isHead` only decides whether `holder.view` is INVISIBLE or VISIBLE. The holder also has an `imageView` and three text views for date, time and content, and `isHead` should influence those too. As things stand, the row that matters most to someone waiting for a parcel is marked only by something missing. I take the head row to be the most recent entry, which is probably how the list is built, since DeliveryActivity replaces the whole list with `setData(true, it)`. That ordering still has to be checked against the code that sets the flag.

The flag is already there, so I reuse it and do not treat position 0 as special. That way the emphasis always lands on the same row whose `view` is hidden. The styling goes into a method on the holder, `showAsLatest`, because it touches four of the holder's views and needs the typefaces they start with. The head row gets bold date, time and content text, and its `imageView` is fully opaque. On other rows only the `imageView` fades, to an alpha of 0.4. I considered fading the older text as well, but that would lower its contrast, and people do read the earlier steps. I also avoid setting alpha on `itemView`, because RecyclerView's default item animator changes that property itself.

Recycling is the main trap. A holder that showed the head row can later be bound to an older one, so both states have to be written on every bind, just as the visibility branches already do. Bold text has a further catch: calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` does not undo a typeface that is already bold. The holder therefore remembers each text view's typeface from when it is created and always starts from that one. Passing the style explicitly also clears any synthetic bold that Android applies when a font has no bold variant.

Take two rows, the first with `isHead` true and the second with it false. Today the first has `view` INVISIBLE, the second has it VISIBLE, and `isHead` leads to no difference in text weight. Afterwards those visibilities are the same, but the first row has bold text and an `imageView` alpha of 1.0, while the second has its initial typefaces and an alpha of 0.4. If the first holder is then reused for the second row, it ends up with exactly those second values.

If no row has `isHead` set, every `imageView` fades and no text is bold, which is acceptable because no row claims to be current. A single row that is both head and end is emphasised like any other head row. A test should bind one holder to a head row and then to an older row, and check that the typefaces and the alpha return to the older-row state. Bold text is slightly wider, so a long status in the head row is worth checking on a narrow screen.

@@ -8,6 +8,7 @@
 package com.lorrinor.eduol.ui.bookshop.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,7 @@
         } else {
             holder.view.visibility = View.VISIBLE
         }
+        holder.showAsLatest(mDataList[position].isHead)
 
         if (mDataList[position].isEnd) {
             holder.view2.visibility = View.INVISIBLE
@@ -75,5 +77,29 @@
         var timeTextView: TextView = itemView.findViewById(R.id.timeTextView)
         var dateTextView: TextView = itemView.findViewById(R.id.dateTextView)
         var contentTextView: TextView = itemView.findViewById(R.id.contentTextView)
+
+        // Remembered from inflation: once a recycled row has been made bold, asking its current
+        // typeface for the NORMAL style would leave it bold.
+        private val dateTypeface = dateTextView.typeface
+        private val timeTypeface = timeTextView.typeface
+        private val contentTypeface = contentTextView.typeface
+
+        /**
+         * Makes the row stand out as the current status, or gives it the quieter look of an older
+         * one. Only the marker is faded on older rows, so their text stays fully readable. Both
+         * states are always written because holders are recycled.
+         */
+        fun showAsLatest(isLatest: Boolean) {
+            val style = if (isLatest) Typeface.BOLD else Typeface.NORMAL
+            dateTextView.setTypeface(dateTypeface, style)
+            timeTextView.setTypeface(timeTypeface, style)
+            contentTextView.setTypeface(contentTypeface, style)
+            imageView.alpha = if (isLatest) LATEST_MARKER_ALPHA else OLDER_MARKER_ALPHA
+        }
+
+        private companion object {
+            const val LATEST_MARKER_ALPHA = 1.0f
+            const val OLDER_MARKER_ALPHA = 0.4f
+        }
     }
 }
